Finding the removable SD card is fragile when the system's vold.fstab is formatted a little differently from the usual layout. A `dev_mount` or `fuse_mount` line with fewer than three fields throws out of the call instead of yielding a result. A mount point written with a trailing slash never matches /proc/mounts, so a mounted card is reported as absent. An indented entry is silently ignored.

Malformed or oddly formatted entries should either be skipped or be read correctly. The lookup should then return a usable path, or null, rather than failing.

Today the lookup reads each line of etc/vold.fstab exactly as the Scanner hands it over. It keeps a line only if the line begins with `dev_mount` or `fuse_mount`. It turns tabs into spaces, splits on runs of spaces and takes `fields[2]` as the mount point with no further checks. Each candidate is then tested by `isMounted`, which searches /proc/mounts for the string with a space on each side. The external storage directory's path is dropped from the list when Android says it is not removable. All three steps assume the table is tidy: an unindented line, at least three fields, and a mount point written the way the kernel writes it.

Each assumption fails in its own way. A short line such as `dev_mount sdcard` splits into two fields, and `fields[2]` throws an ArrayIndexOutOfBoundsException. The try block catches only FileNotFoundException, so that exception escapes `call` and the AIR side gets an error instead of null. A line that starts with a tab or spaces fails the `startsWith` test and is skipped without notice. A mount point written as `/mnt/sdcard/` is kept with its slash. /proc/mounts never writes a trailing slash, so ` /mnt/sdcard/ ` is never found and the card is filtered out even though it is mounted.

Take `dev_mount sdcard /mnt/sdcard/ auto` with a /proc/mounts line of `/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0`. Today the candidate is `/mnt/sdcard/`, `isMounted` returns false, the list empties and the result is null. Take `dev_mount sdcard` on its own: today it throws. Take `\tdev_mount sdcard /mnt/ext_sd auto`: today it contributes nothing.

I want to tidy each line and each mount point once, where they enter the list, so every later comparison works on the same form. The line is trimmed before the prefix test, which lets indented entries through. A line whose split gives fewer than three fields is skipped with `continue`. The mount point goes through a small private helper before it is stored. The helper rejects anything that does not start with `/`, because a relative field means the line does not have the layout we expect. It strips trailing slashes, and it rejects a result that is only `/`. The root filesystem is never an SD card, and treating it as one would make `isMounted` match the root filesystem's own line, which is always present. The helper returns null for a rejected value, and the loop skips those.

I could instead loosen the match inside `isMounted`, for example by also trying the path with a slash added. That would leave the crash in place. It would also leave duplicates: `/mnt/sdcard` and `/mnt/sdcard/` are different strings, so the `vol.contains` check would keep both. Normalising at the point of entry fixes the crash, the duplicates and the match together. It also leaves `isMounted` and its whole-field space matching unchanged.

The removal of the non-removable external storage directory has to compare in the same form, or a slash difference would let internal storage through. So that path goes through the same helper before `vol.remove`. If the helper returns null, `remove` is given a null `String`. That resolves to `remove(Object)` and finds nothing, because no nulls are ever stored. The header comment describes how candidates are read and dropped, so it needs to mention the skipped lines and the normalisation. The `fields[2]` comment should also say that short lines are skipped.

One change a caller can see: a card listed with a trailing slash now comes back without it, `/mnt/sdcard` rather than nothing. Before, such an entry could never reach the result at all, so no caller can depend on the old spelling. Paths that were already clean behave exactly as before, and the first-entry order of the list is kept.

A test should cover several cases, each with a /proc/mounts that lists `/mnt/sdcard`:
- A table holding only `dev_mount sdcard` gives null and does not throw.
- `dev_mount sdcard /mnt/sdcard/ auto` gives `/mnt/sdcard`.
- An indented line with the same fields gives the same result.
- `dev_mount sdcard /mnt/sdcard auto` followed by `dev_mount sdcard2 /mnt/sdcard/ auto` leaves one entry, not two.
- A line whose third field is `/` or `auto` contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds the path of a mounted, removable SD card and returns it to the AIR runtime as a string
- * FREObject. The code reads candidate mount points from the system's vold.fstab. It drops the
- * external storage directory when Android reports that directory as not removable. It keeps only
+ * FREObject. The code reads candidate mount points from the system's vold.fstab, skipping lines
+ * that are too short to name one or that name a relative path or the root, and stripping any
+ * trailing slashes. It drops the external storage directory, normalised the same way, when Android
+ * reports that directory as not removable. It keeps only
  * the paths that /proc/mounts lists, then returns the first one left, or null if none is left.
  */
 package jp.dradavio.ane.sdcardmanager;
@@ -32,12 +34,19 @@
 		try {
 			s = new Scanner(new FileInputStream(new File(Environment.getRootDirectory(), "etc/vold.fstab")));
 			while(s.hasNextLine()) {
-				String line = s.nextLine();
+				String line = s.nextLine().trim();
 				if(line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
 					String[] fields = line.replaceAll("\t", " ").split(" +");
 					// The third whitespace-separated field is the mount point, so "dev_mount
-					// sdcard /mnt/sdcard auto" yields "/mnt/sdcard".
-					String str = fields[2];
+					// sdcard /mnt/sdcard auto" yields "/mnt/sdcard". A line too short to carry
+					// one is malformed and skipped.
+					if(fields.length < 3){
+						continue;
+					}
+					String str = normalizeMountPoint(fields[2]);
+					if(str == null){
+						continue;
+					}
 					if(!vol.contains(str)){
 						vol.add(str);
 					}
@@ -54,7 +63,7 @@
 		// 外部ストレージが取り外し不可の場合はSDカードではないので除去
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
 			if(!Environment.isExternalStorageRemovable()){
-				vol.remove(Environment.getExternalStorageDirectory().getPath());
+				vol.remove(normalizeMountPoint(Environment.getExternalStorageDirectory().getPath()));
 			}
 		}
 
@@ -106,4 +115,20 @@
 		return isMounted;
 	}
 
+	// Brings a mount point into the form /proc/mounts uses: absolute and without trailing slashes.
+	// Returns null for a relative path or for the root, neither of which can be an SD card.
+	private String normalizeMountPoint(String path) {
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 1) {
+			return null;
+		}
+		return path.substring(0, end);
+	}
+
 }
